The custom time dialog in the date filter panel starts from one remembered range shared by every filter group. After a custom range is set in one group, opening 自定义 in a second group offers the first group's times, and picking any ordinary option anywhere makes the first group's range be forgotten although it is still selected there. The dialog should open on the custom range its own group currently has selected, including one already selected when the panel is created, and start without a range otherwise. The selected value's format must stay as it is.

The panel shows a list of groups, and each group can offer an option labelled 自定义 that opens a date dialog. What the dialog starts from is decided by two fields on the view, selectedStartMillis and selectedEndMillis. They belong to the whole panel, while the click that reads them belongs to one groupPosition. That mismatch is the root of the problem: the state has no idea which group it came from.

Two wrong results follow. Suppose the user sets 1000 to 2000 in group 0 and then taps 自定义 in group 1. The fields hold 1000 and 2000, so isInit is true and the dialog for group 1 opens on times nobody chose there. Now suppose the user instead picks an ordinary option in group 1. The else branch sets both fields back to -1, and the next dialog for group 0 opens blank, even though group 0's own selection was never touched by that click.

The caller in DynamicGroupSearch passes a list of groups to the constructor, so having more than one group is what the view is built for. Whether a given screen really has two groups with a 自定义 option depends on the data it receives, but the second failure needs only one such group next to any ordinary one.

The obvious repair is to turn the two fields into a map from group position to range. That would separate the groups, but it would keep a second record beside the selection itself, and the two can drift apart. If the panel's temporary conditions are reset by something other than a click on an option, the map would still hold the old range. It would also start out empty, so a range already selected when the view is created would not be offered.

The range is in fact already stored per group. On a valid choice the listener writes key#start#end into selectedOption.startRange of that very group. Reading it back from there gives one source of truth, and the dialog then opens on what the group currently has selected. So I drop both fields and have findCustomRange look at the group's selected key when 自定义 is tapped.

Reading the string back calls for care about what counts as a custom range. The key of the 自定义 option is known at that moment, because childPosition points to it, so parseCustomKey demands that the selected key begin with that option's key followed by the separator. Splitting the whole string on # would be simpler, but it would go wrong for an option key that contains a # itself. With the prefix check, key a#b and selected key a#b#1000#2000 leave 1000#2000 to be read, which is right.

Take the first example through the new lines. Group 0 has an option with key k, and the user picks 1000 to 2000, so its selected key becomes k#1000#2000. Tapping 自定义 in group 0 again strips k#, finds the separator in 1000#2000 and yields a CustomRange with those two times. The dialog gets setInit(true), 1000 and 2000, the same as the present lines give when nothing else was clicked in between.

In group 1, whose selected key might be today, the prefix does not match and the lookup returns null. The dialog gets setInit(false) with -1 for both stamps, which is exactly what the present code passes when nothing is remembered. I keep -1 for that case, under the name NO_TIME, because the dialog already receives it today and I have no reason to hand it anything new.

The second example improves as well. Picking an ordinary option in group 1 now only calls selectChild for group 1. Group 0 still carries k#1000#2000, so its next dialog opens on 1000 to 2000 rather than blank. The else branch no longer needs to clear anything, since there is nothing separate to clear.

That rests on one thing that still has to be checked: selectChild is inherited, and I expect that it replaces the group's selected option with the picked one. Its name and its use here make that very probable. If so, picking an ordinary option in the same group removes the custom key, and the next dialog there starts without a range, as it does now.

The written value must not change, because whoever consumes the filter result probably splits it by the same pattern. I move the joining into buildCustomKey so that writing and reading share RANGE_SEPARATOR and sit next to each other, but the string is the same: key k with 1000 and 2000 still gives k#1000#2000, and the display text is still selectedText.

A selected key may also come from outside this listener, since the groups arrive from the caller. So the lookup accepts a missing selected option, a missing pair or a missing key, and a remainder without a second separator or with something that is not a number. All of these mean no range and the dialog opens blank. A reversed pair is treated the same way, because the listener itself refuses such a range. Failing on a tap over an odd string would be far worse than starting from nothing.

When the user picks a reversed range in the dialog, nothing is written, as before. The selected key therefore stays as it was and the next dialog opens on the earlier valid range, if there is one. One visible difference goes with the new source: if the temporary selection is reset or restored elsewhere, the dialog now follows it, whereas the fields would have kept their last times regardless. I consider that the right meaning of the feature, and the comments that speak of remembered times have to say so.

A test should pin down the parsing first: k with k#1000#2000 gives 1000 and 2000, a#b with a#b#1000#2000 does too, and k alone, k#1000, k#x#2000 and k#2000#1000 give no range. At the level of the panel, it should set a range in one group, pick an ordinary option in another, and check that the first group's dialog still opens on its range while the other group's dialog opens without one. A third case should build the view with a group whose selected key already holds a range and check that the first dialog starts there, which also confirms that the temporary conditions carry the selection over.

@@ -2,10 +2,10 @@
  * A date-aware filter panel in which picking the option labeled 自定义 hides the panel and opens a
  * DateSelectDialog for a custom start and end time instead of selecting the option directly. A
  * valid range is written into the group's selected option as a key#start#end string with the
- * dialog's display text. The range is also remembered so the next dialog opens on it, while any
- * other option clears that memory and goes through selectChild. Both dialog outcomes slide the
- * panel back in, and the slide methods move filterPanel horizontally while updating the inherited
- * animating and showing flags.
+ * dialog's display text. The next dialog for that group reads the range back from that string, so
+ * every group opens on its own selected range, while any other option goes through selectChild.
+ * Both dialog outcomes slide the panel back in, and the slide methods move filterPanel
+ * horizontally while updating the inherited animating and showing flags.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -34,11 +34,15 @@
 public class DynamicGroupDateFilterView extends DynamicFilterView {
 
   /**
-   * -1 in both fields means no custom range is remembered; the dialog gets setInit(true) as soon
-   * as either field holds a value.
-   */
-  private long selectedStartMillis = -1;
-  private long selectedEndMillis = -1;
+   * Stands between the option key, the start time and the end time in a custom range key.
+   */
+  private static final String RANGE_SEPARATOR = "#";
+
+  /**
+   * Passed to the dialog for both times when the group has no custom range selected.
+   */
+  private static final long NO_TIME = -1;
+
   private FragmentManager fragmentManager;
 
   /**
@@ -63,36 +67,28 @@
         if (tempConditions.get(groupPosition).options.get(childPosition).startRange.second.equals("自定义")) {
           slideOutPanel();
 
-          boolean isInit;
-          if (selectedStartMillis == -1 && selectedEndMillis == -1) {
-            isInit = false;
-          } else {
-            isInit = true;
-          }
+          // Only this group's own selection decides what the dialog starts from.
+          CustomRange currentRange = findCustomRange(groupPosition, childPosition);
 
           new DateSelectDialog.Builder(DynamicGroupDateFilterView.this.fragmentManager).setShowType(DateSelectDialog.ShowType.CUSTOM)
-                  .setInit(isInit)
-                  .setStartStamp(selectedStartMillis)
-                  .setEndStamp(selectedEndMillis)
+                  .setInit(currentRange != null)
+                  .setStartStamp(currentRange != null ? currentRange.startMillis : NO_TIME)
+                  .setEndStamp(currentRange != null ? currentRange.endMillis : NO_TIME)
                   .setListener(new DateSelectDialog.SelectListener() {
                     @Override
                     public void onDateSelectComplete(WheelMainFragment.DateType type, String selectedText, final long startDateMillis, final long endDateMillis) {
-                      // A reversed range only shows a toast: the selection and the remembered
-                      // times stay as they were, yet the panel still slides back in.
+                      // A reversed range only shows a toast: the selection, and with it the range
+                      // the next dialog opens on, stays as it was, yet the panel still slides back in.
                       if (startDateMillis > endDateMillis) {
                         ToastUtils2.showToast(context, "开始时间不能大于结束时间");
                       } else {
                         String itemValue = tempConditions.get(groupPosition).options.get(childPosition).startRange.first;
-                        String startTime = startDateMillis + "";
-                        String endTime = endDateMillis + "";
-                        // Joins the key and both times with #; for example, key k with times 1000
-                        // and 2000 gives k#1000#2000, paired with the dialog's text for display.
+                        // The key carries the range, paired with the dialog's text for display;
+                        // findCustomRange reads it back when the dialog is opened again.
                         tempConditions.get(groupPosition).selectedOption.startRange =
-                                new Pair<>(itemValue + "#" + startTime + "#" + endTime, selectedText);
+                                new Pair<>(buildCustomKey(itemValue, startDateMillis, endDateMillis), selectedText);
                         filterAdapter.notifyDataSetChanged();
                         filterList.collapseGroup(groupPosition);
-                        selectedStartMillis = startDateMillis;
-                        selectedEndMillis = endDateMillis;
                       }
                       slideInPanel();
                     }
@@ -104,14 +100,77 @@
                   })
                   .build();
         } else {
-          selectedStartMillis = -1;
-          selectedEndMillis = -1;
           selectChild(groupPosition, childPosition);
         }
         // Returning false tells ExpandableListView the click was not handled here.
         return false;
       }
     });
+  }
+
+  /**
+   * Looks up the custom range the group has selected at the moment.
+   *
+   * @param groupPosition position of the group
+   * @param childPosition position of the group's 自定义 option
+   * @return the selected range, or null if the group has no custom range selected
+   */
+  private CustomRange findCustomRange(int groupPosition, int childPosition) {
+    if (tempConditions.get(groupPosition).selectedOption == null
+            || tempConditions.get(groupPosition).selectedOption.startRange == null) {
+      return null;
+    }
+
+    String itemValue = tempConditions.get(groupPosition).options.get(childPosition).startRange.first;
+    String selectedKey = tempConditions.get(groupPosition).selectedOption.startRange.first;
+    return parseCustomKey(itemValue, selectedKey);
+  }
+
+  /**
+   * Joins the option key and both times with #; for example, key k with times 1000 and 2000 gives
+   * k#1000#2000.
+   */
+  private static String buildCustomKey(String itemValue, long startMillis, long endMillis) {
+    return itemValue + RANGE_SEPARATOR + startMillis + RANGE_SEPARATOR + endMillis;
+  }
+
+  /**
+   * Reverses buildCustomKey. Returns null for a key that does not belong to the given option or
+   * does not hold a valid range.
+   */
+  private static CustomRange parseCustomKey(String itemValue, String selectedKey) {
+    // Matching the whole option key first keeps a # inside that key from being taken for a separator.
+    String prefix = itemValue + RANGE_SEPARATOR;
+    if (selectedKey == null || !selectedKey.startsWith(prefix)) {
+      return null;
+    }
+
+    String times = selectedKey.substring(prefix.length());
+    int separatorIndex = times.indexOf(RANGE_SEPARATOR);
+    if (separatorIndex < 0) {
+      return null;
+    }
+
+    try {
+      long startMillis = Long.parseLong(times.substring(0, separatorIndex));
+      long endMillis = Long.parseLong(times.substring(separatorIndex + RANGE_SEPARATOR.length()));
+      return startMillis > endMillis ? null : new CustomRange(startMillis, endMillis);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Start and end time of a custom range, in milliseconds.
+   */
+  private static class CustomRange {
+    final long startMillis;
+    final long endMillis;
+
+    CustomRange(long startMillis, long endMillis) {
+      this.startMillis = startMillis;
+      this.endMillis = endMillis;
+    }
   }
 
   /**
